CellPropertyMgr should store equal cell properties, backgrounds and borders once, but a null entry in its list defeats this. The search for an equal entry gives up at the first null, so everything stored after it is never found, and each further add of an equal value stores another copy. The same search is also written out three times, once per kind, among checks that can never matter.

Make sharing work wherever nulls sit in the list, with one matching rule for all three kinds. initAdd must still accept null, and all other results, the printed message and the default property's handling must stay as they are.

The job of this class is to hand back one shared instance for equal values. add does that by walking CellProps, comparing entries of the same kind with isEqual, and storing a copy only when nothing matches. If that walk ends early, nothing visibly fails: the caller gets a valid property back, but it is a fresh duplicate instead of the shared one.

The walk does end early. In each of the three branches, the loop tests whether existing is non-null and, if it is null, breaks. The comment in the CellProperty branch even states the consequence, that entries after a null are never matched. That treats a null as the end of the list, but CellProps is a Vector, whose end is already given by size(), so a null is only an empty slot with real entries possibly behind it.

A null can get in through the class itself. initAdd screens only CellProperty, Background and Border objects for identity and appends anything else, and a null reference is not an instance of any of them, so it goes straight to addElement, which accepts it. The list is also a field that other classes in the package can reach. Whether any present caller passes null still has to be checked, but the class permits it, so the lookup should cope with it.

Take a list holding a default property P0, then null, then a stored copy A1, and call add with an object A2 whose fields equal those of A1 but not those of P0. Under the present lines, index 0 does not match, index 1 is null and the loop breaks, A1 at index 2 is never looked at, and a new copy is appended. The list grows from three elements to four, and a second equal add grows it to five, because the copy just stored is also behind the null.

With the lookup skipping nulls, the same call compares P0, passes over index 1, reaches A1 at index 2 and returns it. The list stays at three elements however often an equal value is added. In a list without nulls, say P0 followed by a Background B1, adding a Background equal to B1 returns B1 both before and after, since the walk never meets an empty slot.

The smallest repair would be to turn each break into a continue, in three places. I don't want to stop there, because the three loops are the same code apart from the class name, and the flaw exists three times precisely because the rule was copied. One private lookup, findEqual, can own the walk, the null handling and the exception handling, leaving each branch to say what is particular to its kind: which copy constructor to use and what to return.

I also consider refusing null in initAdd, and reject it. That would change what initAdd does for a caller that relies on it today, for instance one where the position of an entry matters while a list is being rebuilt, and it would not help if a null arrived through the field directly. Making the reader of the list tolerant covers both routes and leaves the contents of the list alone. For the same reason I don't purge nulls during the walk, since removing elements would shift the later ones.

Separate lists per kind would avoid comparing kinds at all, but the class keeps a single mixed Vector that code in the package can use directly. Splitting it, or keeping a side index, would bring the risk of the two falling out of step. A linear walk over the one list stays simple, and its cost per add is of the same order as now. It only grows where the old walk stopped too soon.

Inside findEqual the kind is decided from the argument in the same order as the branches of add: CellProperty, then Background, then Border. The entry must then be an instance of that class before its isEqual is called, through the same cast as today, so each kind keeps its own notion of equality. The first match in list order wins, as it does now, so where duplicates already exist the earlier one is returned.

The exception handling keeps its scope. If isEqual throws, the existing message is printed and the walk moves to the next entry. The cast of the element to Property stays outside the try, where it is now, so a foreign object in the list would surface exactly as before. The size is read once before the loop, also as before.

Some of the surrounding checks can go, because they can't influence anything. Inside a branch guarded by instanceof the argument is never null, so the no-argument constructor calls are unreachable. A new expression never yields null either, so the tests on tmpCellProperty, tmpBackground and tmpBorder always pass, and the fallback to DefCellProp is dead. The second null check at the top of add sits right after the line that assigns a new Vector, so it can't fire.

What must survive is the early return for DefCellProp, which comes before any lookup, and the assignment of PropMgr on each stored copy. I leave that assignment in the branches rather than moving it into a shared step, because it is set through the concrete type and Property itself may not declare the field. Cell casts the result of add to CellProperty, and that still holds, since a CellProperty argument can only lead to a CellProperty entry, a CellProperty copy or the default.

Two comments need to follow. The one on the field should say that an element may be null and that lookups skip it, so nobody reintroduces the end-of-list reading. The one on initAdd should say plainly that null counts among the things it appends. The remark about the scan stopping at a null disappears with the loop it describes, and its useful half, about the exception, moves to the lookup.

A test should place a null through initAdd, then for each of the three kinds add a value twice, the second time as a separate but equal object, and assert that both calls return the same instance and that the list grows by only one per kind. It should also check that a Background is never returned for a Border, that adding the default property returns that very object, that a stored copy has its PropMgr set to the manager, and that adding null still returns null and stores nothing.

@@ -19,7 +19,7 @@
 public class CellPropertyMgr implements Persistable{
 	/**
 	 * Mixed list of CellProperty, Background and Border entries; it is null until init or the
-	 * first add.
+	 * first add. An element may itself be null, and lookups skip such an element.
 	 */
 	Vector CellProps;
 	CellProperty DefCellProp;
@@ -45,7 +45,7 @@
 
 	/**
 	 * A CellProperty, Background or Border already in the list is matched by identity and not
-	 * added again; anything else is always appended.
+	 * added again; anything else, null included, is always appended.
 	 */
 	public void initAdd(Property propObj){
 		Enumeration elements = CellProps.elements();
@@ -59,6 +59,38 @@
 	}
 
 	/**
+	 * Returns the first entry of the same kind as propObj that is equal to it, or null if there is
+	 * none. Null elements are skipped. An exception from isEqual is printed and the scan moves on
+	 * to the next entry.
+	 */
+	private Property findEqual(Property propObj){
+		int size = CellProps.size();
+		for(int i=0; i<size; i++){
+			Property existing = (Property) CellProps.elementAt(i);
+			if(existing == null)
+				continue;
+			try{
+				boolean equal = false;
+				if(propObj instanceof CellProperty)
+					equal = (existing instanceof CellProperty)
+							&& ((CellProperty)existing).isEqual(propObj);
+				else if(propObj instanceof Background)
+					equal = (existing instanceof Background)
+							&& ((Background)existing).isEqual(propObj);
+				else if(propObj instanceof Border)
+					equal = (existing instanceof Border)
+							&& ((Border)existing).isEqual(propObj);
+				if(equal)
+					return existing;
+			}
+			catch(Exception e){
+				System.out.println("Exception in CellPropertyMgr.Add");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Callers should keep the returned instance, because a new entry is a copy of the argument and
 	 * an equal existing entry may be returned instead. For example, adding two CellProperty
 	 * objects with equal fields returns the first stored copy both times.
@@ -66,112 +98,35 @@
 	public Property add(Property propObj){
 		if(CellProps == null)
 			CellProps = new Vector();
-		if(CellProps == null)
-			return null;
 		if(propObj instanceof CellProperty){
 			// The default property is returned as it is, without scanning the list.
 			if(DefCellProp == (CellProperty) propObj)
 				return DefCellProp;
-			if(propObj != null){
-				if(!CellProps.isEmpty()){
-					int size = CellProps.size();
-					Property existing;
-					// The scan stops at the first null element, so entries after a null are never
-					// matched. An exception from isEqual is printed and the scan moves on to the
-					// next entry.
-					for(int i=0; i<size; i++){
-						existing = (Property) CellProps.elementAt(i);
-						if(existing != null){
-							try{
-								if(	   (existing instanceof CellProperty)
-										&& (((CellProperty)existing).isEqual(propObj)) )
-									return existing;
-							}
-							catch(Exception e){
-								System.out.println("Exception in CellPropertyMgr.Add");
-							}
-						}
-						else
-							break;
-					}
-				}
-			}
-			CellProperty tmpCellProperty = null;
-			if( propObj == null )
-				tmpCellProperty = new CellProperty();
-			else
-				tmpCellProperty = new CellProperty((CellProperty) propObj);
-			if(tmpCellProperty != null){
-				// Each stored copy is pointed at this manager.
-				tmpCellProperty.PropMgr = this;
-				CellProps.addElement(tmpCellProperty);
-			}
-			else
-				return DefCellProp;
+			Property existing = findEqual(propObj);
+			if(existing != null)
+				return existing;
+			CellProperty tmpCellProperty = new CellProperty((CellProperty) propObj);
+			// Each stored copy is pointed at this manager.
+			tmpCellProperty.PropMgr = this;
+			CellProps.addElement(tmpCellProperty);
 			return tmpCellProperty;
 		}
 		else if(propObj instanceof Background){
-			if(propObj != null){
-				if(!CellProps.isEmpty()){
-					int size = CellProps.size();
-					Property existing;
-					for(int i=0; i<size; i++){
-						existing = (Property) CellProps.elementAt(i);
-						if(existing != null){
-							try{
-								if(	   (existing instanceof Background)
-										&& (((Background)existing).isEqual(propObj)) )
-									return existing;
-							}
-							catch(Exception e){
-								System.out.println("Exception in CellPropertyMgr.Add");
-							}
-						}
-						else break;
-					}
-				}
-			} 
-			Background tmpBackground = null;
-			if( propObj == null )
-				tmpBackground = new Background();
-			else
-				tmpBackground = new Background((Background) propObj);
-			if(tmpBackground != null){
-				tmpBackground.PropMgr = this;
-				CellProps.addElement(tmpBackground);
-			}
+			Property existing = findEqual(propObj);
+			if(existing != null)
+				return existing;
+			Background tmpBackground = new Background((Background) propObj);
+			tmpBackground.PropMgr = this;
+			CellProps.addElement(tmpBackground);
 			return tmpBackground;
 		}
 		else if(propObj instanceof Border){
-			if(propObj != null){
-				if(!CellProps.isEmpty()){
-					int size = CellProps.size();
-					Property existing;
-					for(int i=0; i<size; i++){
-						existing = (Property) CellProps.elementAt(i);
-						if(existing != null){
-							try{
-								if(	   (existing instanceof Border)
-										&& (((Border)existing).isEqual(propObj)) )
-									return existing;
-							}
-							catch(Exception e){
-								System.out.println("Exception in CellPropertyMgr.Add");
-							}
-						}
-						else break;
-					}
-				}
-			}
-			Border tmpBorder = null;
-			if(propObj == null)
-				tmpBorder = new Border();
-			else
-				tmpBorder = new Border((Border)propObj);
-			if(tmpBorder != null){
-				tmpBorder.PropMgr = this;
-				CellProps.addElement(tmpBorder);
-			}
+			Property existing = findEqual(propObj);
+			if(existing != null)
+				return existing;
+			Border tmpBorder = new Border((Border)propObj);
+			tmpBorder.PropMgr = this;
+			CellProps.addElement(tmpBorder);
 			return tmpBorder;
 		}
 		else return null;
